When a subclass's layout resource has a plain RelativeLayout as its root, only the children reach the custom view. The background, padding and minimum size written on that root vanish silently, while any other kind of root keeps them. Layout authors have to repeat these attributes on every tag or wrap the content needlessly. A flattened root's background, padding and minimum width and height should take effect on the custom view. Whatever the view already has from its own tag or attribute handling must win. Existing screens whose flattened roots carry such attributes will look different, and that is intended.

The view inflates its layout into rootView and then takes one of two paths. A root whose class is exactly RelativeLayout is flattened: its children are collected in a list, removed from the root and added to this view. Any other root goes in whole through addView(rootView). The second path loses nothing, because the root itself is on screen. The first path leaves the root behind as an object nobody draws, and everything set on it stays behind too.

That is the whole cause. The flattening branch only reads children, and never looks at the root's background, padding or minimum size. The loss is silent and depends on the root's class: the same attributes on a LinearLayout root work, and on a RelativeLayout root they do nothing. An author has little chance of guessing why.

The simplest cure would be to stop flattening and always add the root. I don't want that. It puts an extra level into every such view, and subclasses may rely on the children being direct children of this view. Flattening is worth keeping; it just has to carry the root's look along with the children.

The next question is who wins when both sides say something. The tag in the surrounding layout is the more specific statement, and so is anything a subclass sets in handleAttrs, which runs before initView. So I only fill gaps: the background is taken if this view has none, and each minimum dimension if this view's is 0. A subclass that changes its look after calling super.initView() still has the last word.

Padding I treat as one value, not four. Mixing edges from two sources gets murky when one side uses left/right and the other start/end, since the meaning then depends on layout direction. If this view has any non-zero padding, it keeps all of its own; otherwise it takes the root's. An explicit zero on the tag looks the same as no padding at all, so it does not block the root's value. I accept that limit and say so in the getLayout comment.

The order of operations matters. On Android, setting a background drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. So I work out whose padding counts and read its values before touching the background, then write them back afterwards. The drawable also has to leave the root before it is set here, because clearing it from the root later would drop the callback that now points at this view.

Take a root with 16 pixels of padding on each side, a background colour and one child without placement rules, used from a tag that sets neither. Today the view ends up with padding 0 and no background, and the child sits at 0,0. With the new behaviour the view has padding 16 and the colour, and the child sits at 16,16. Now take a tag with padding 8 and a root whose nine-patch brings padding 12. Today the view has 8 and no background. Afterwards it has the nine-patch and still 8, where a careless transfer would leave 12.

For right-to-left layouts I check whether the chosen padding was given as relative and write it back with the matching setter. A root with paddingStart then still follows the layout direction, and one with paddingLeft stays on the left. When the padding is this view's own and no background moves, nothing is written, so such views keep exactly the padding they have now.

Some things I leave out on purpose. The root's width, height and margins belong to the place where the custom view is used, so the tag should decide them. Gravity on a RelativeLayout comes with a companion setting that exempts one child, and that one can only be read back on recent platform versions; carrying gravity without it would shift a child the author meant to keep in place. Gravity is therefore still dropped, and the comment names only what is carried over.

Since the branch is growing a second job, I move it into its own method. The children can be drained from the front one at a time, which keeps their order and their layout params and makes the temporary list unnecessary. Placement rules are resolved at layout time, by which point all siblings have arrived. rootView keeps referring to the emptied root as before, but it may now lack its background as well, so the field deserves a comment. CodeView, ChatListView and the other subclasses need no source change, though I should still check their layouts for root attributes that have had no effect until now.

Tests should pin down the gap filling and the precedence: a bare tag takes background, padding and minimum size; a tag with its own values keeps them; a padded drawable does not disturb the tag's padding; relative padding lands on the right in a right-to-left context. One more should confirm that children arrive in order with their params, and that a root of another class is still added whole with its attributes untouched.

@@ -2,11 +2,14 @@
  * Relative view that fills itself from a layout resource during construction and can hand back its
  * host activity. The constructor chain ends in the three-argument form, which calls handleAttrs,
  * initView, initListener and initData in order. All of this runs inside the superclass
- * constructor, before subclass fields are set.
+ * constructor, before subclass fields are set. A plain RelativeLayout root is flattened into this
+ * view, which then also takes over the root's background, padding and minimum size where it has
+ * none of its own.
  */
 package com.selterel.livearch.layout.relative;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,12 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseRelativeLayout extends LifecycleRelativeLayout {
 
 
+    // Once flattened, the root is an empty shell: its children, and its background if this view
+    // had none, have moved here.
     protected ViewGroup rootView;
 
     public BaseRelativeLayout(Context context) {
@@ -67,16 +69,7 @@
             // built at inflation, and their siblings move with them, so id-based placement rules
             // still find their anchors.
             if (rootView.getClass() == RelativeLayout.class) {//如果父布局是RelativeLayout，则取出其所有子view，放入当前实例内；否则，把父布局添加的当前视图内
-                RelativeLayout layout = (RelativeLayout) rootView;
-                List<View> holdChild = new ArrayList<>();
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    holdChild.add(child);
-                }
-                ((RelativeLayout) rootView).removeAllViews();
-                for (int i = 0; i < holdChild.size(); i++) {
-                    addView(holdChild.get(i));
-                }
+                flattenRoot((RelativeLayout) rootView);
             } else {
                 addView(rootView);
             }
@@ -84,8 +77,55 @@
     }
 
 
+    private void flattenRoot(RelativeLayout root) {
+        adoptRootLook(root);
+        while (root.getChildCount() > 0) {
+            View child = root.getChildAt(0);
+            root.removeViewAt(0);
+            addView(child);
+        }
+    }
+
+    private void adoptRootLook(RelativeLayout root) {
+        final Drawable background = getBackground() == null ? root.getBackground() : null;
+        // Padding is read before the background moves, because setting a drawable that has
+        // padding of its own overwrites the padding of the view.
+        final View source = hasPadding(this) ? this : root;
+        final boolean relative = source.isPaddingRelative();
+        final int first = relative ? source.getPaddingStart() : source.getPaddingLeft();
+        final int top = source.getPaddingTop();
+        final int last = relative ? source.getPaddingEnd() : source.getPaddingRight();
+        final int bottom = source.getPaddingBottom();
+
+        if (background != null) {
+            // Detach first: clearing it from the root later would drop this view's callback.
+            root.setBackground(null);
+            setBackground(background);
+        }
+        if (background != null || source == root) {
+            if (relative) {
+                setPaddingRelative(first, top, last, bottom);
+            } else {
+                setPadding(first, top, last, bottom);
+            }
+        }
+        if (getMinimumWidth() == 0) {
+            setMinimumWidth(root.getMinimumWidth());
+        }
+        if (getMinimumHeight() == 0) {
+            setMinimumHeight(root.getMinimumHeight());
+        }
+    }
+
+    private static boolean hasPadding(View view) {
+        return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+    }
+
     /**
      * 获取布局
+     * Background, padding and minimum size on a plain RelativeLayout root apply to this view
+     * unless it already has its own; zero padding counts as having none.
      */
     protected abstract int getLayout();
 
